Every tap in the ticket list closes the screen at once. A mis-tap or a change of mind therefore sends the user back to the launching screen, and they have to open the list again to correct it.

Let a launcher pass a boolean extra "stay_open". When it is true, a tap should only move or clear the mark, and the last choice should be returned however the user leaves, even if the screen is recreated in between. A tap on a row that is mid-redraw should be ignored. Without the extra, a tap keeps returning its result and closing the screen as today.

Today onClick does two things in a row: it sets an activity result for the tapped ticket, then it calls supportFinishAfterTransition without any condition. The comment above that call says it outright: every tap ends the screen, so the user makes exactly one choice per visit. That is quick when the first tap is right. It is awkward when it is wrong, because the user never sees the mark land on the wrong row before the list is gone.

Clearing has the same problem. The only way to drop a ticket is to tap the one that is already checked, and that also closes the screen. Someone who taps it just to look at it loses the selection, and finds out only back on the launching screen.

I want the longer visit to be something the launcher asks for. PayInfoActivity already builds an intent for this activity and presumably counts on the one-tap behaviour, so making every visit longer would change a flow nobody has asked to change. A boolean extra read beside "checked_ticket" and "tickets" fits how the screen is configured already. It defaults to false, so an intent that lacks it still gets a screen that closes on the first tap.

The next question is when to deliver the result. One way is to remember the choice and set the result when the user goes back. That means intercepting every exit: the system back key, and probably a back control in the title bar that the base class handles. The platform offers something simpler. An activity's result can be set many times, and whatever is set when it finishes is what the launcher receives. So I keep calling setResult on each tap, exactly where it happens now, and only make the finishing call depend on stayOpen. Any ordinary exit then carries the latest choice. The one assumption to check is that the base class does not set a result of its own on the way out.

Staying open means checkedTicketId can no longer remain what the intent said. The click handler compares the tapped ticket with it, and the rows use it to draw the mark. If it stayed fixed, a second tap on a newly chosen ticket would select it again instead of clearing it, and the mark would sit on the old row. So in this mode the field follows each tap.

Take a launch with checked_ticket 5 and a tap on ticket 7. Under the present lines the result is RESULT_OK with checked_ticket 7 and a title built from ticket 7's money, and the screen closes. With stay_open true, the same result is set, checkedTicketId becomes 7, the mark moves from 5 to 7 and the list stays. A second tap on 7 now matches, so the result becomes checked_ticket 0 with no title and no ordinary row is marked. A further tap on 5 sets 5 with its own title again. Leaving at any of these points returns the latest of them.

If the user opens the list and leaves without tapping, no result is set in either mode, so the launcher gets the platform's default cancelled result. I keep that distinction, because "nothing touched" and "cleared on purpose" are different answers, and only the second one should arrive as RESULT_OK with 0.

Redrawing needs some care. Calling notifyDataSetChanged is tempting, but it invalidates every row, and getAdapterPosition gives NO_POSITION for a row until the next layout. A quick second tap would then reach tickets.get with -1. At most a couple of rows change their mark, so I go through the tickets and call notifyItemChanged only for those whose user_ticket_id equals the old or the new checked id. The loop belongs in TicketAdapter, since that is where notifications come from, and the activity keeps a reference to the adapter it creates so that the click handler can reach it.

Even with narrow notifications, a row can be tapped while its change animation swaps one view for another, and a holder that is being replaced may have no position. Until now nothing in a tap redraws the list, but here it becomes an ordinary event. So onClick returns early on NO_POSITION. That check sits ahead of both modes, which is harmless: without a position there is no ticket to return, and the alternative is an index failure.

Recreation is the less obvious part. A rotation destroys the instance and its pending result goes with it, while the intent that readIntentExtras reads still carries the launcher's original id. Without extra work, a user who picks 7, rotates and goes back would return nothing at all, and the mark would be back on 5. A screen that closes on the first tap never has to care about this, but one that stays open does.

I save the result intent itself, together with checkedTicketId, and put both back after super.onCreate. Saving only the id looks leaner, but then the title has to be rebuilt by searching the list, and an id of 0 is ambiguous: it can mean a cleared choice or a ticket whose user_ticket_id happens to be 0, a case the existing field comment already mentions. An Intent is Parcelable, so keeping it whole returns exactly what was set. Both values are written only once a choice exists, so an untouched screen restores as untouched. Putting the id back at that point should be early enough, because rows are bound during layout, after onCreate returns.

The contents of the result stay as they are. The cleared case still sends a plain int 0 under "checked_ticket", while a chosen ticket sends its own id. Changing that type could alter what a receiver reads, and it has nothing to do with how long the screen stays open. In the one-tap mode I also leave checkedTicketId alone, so the list does not redraw while it animates away.

Several comments stop being true and need to follow the code. The file header says the activity finishes either way, the note on checkedTicketId describes only its launch value, and the remark above the finishing call claims one choice per visit. Each of them has to describe both modes.

A test should pin down the default first: with no "stay_open", tapping ticket 7 while 5 is checked gives RESULT_OK with 7 and a finishing activity. With the extra true, the same tap should leave the activity open with the same result, a second tap should give 0 without a title, and recreating the activity after one tap should keep both the result and the mark on 7. ListScreensTest already starts this screen through Robolectric, so it is probably the natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the tickets handed over in the launching intent as a list and returns the user's choice as
- * an activity result. readIntentExtras fills tickets and checkedTicketId. The adapter reads both
- * on every bind to colour each row and mark the row that is currently chosen. A tap on a row
- * compares that ticket with checkedTicketId and sets the result. A different ticket sends back its
- * id and a deduction title, while the already-checked ticket sends back 0 to clear the choice.
- * Either way the activity then finishes. No struct is created here, so the rows come only from the
- * intent list.
+ * an activity result. readIntentExtras fills tickets, checkedTicketId and stayOpen. The adapter
+ * reads the first two on every bind to colour each row and mark the row that is currently chosen.
+ * A tap on a row compares that ticket with checkedTicketId and sets the result. A different ticket
+ * sends back its id and a deduction title, while the already-checked ticket sends back 0 to clear
+ * the choice. The activity then finishes, unless the launcher asked for it to stay open. In that
+ * case the mark follows the taps and the last result set is the one the launcher receives. No
+ * struct is created here, so the rows come only from the intent list.
  */
 package tv.galsania.edu.art.activity;
 
@@ -27,15 +28,29 @@
 import tv.galsania.edu.art.widget.TintImageView;
 
 public class OrderSelectTicketActivity extends BaseListActivity {
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_CHECKED_TICKET = "state_checked_ticket";
+
     /**
      * Null when the "tickets" extra is absent; getItemCount then reports zero rows.
      */
     List<BasePayInfo.StructBean.TicketBean> tickets;
     /**
      * Holds 0 when the launcher passed no "checked_ticket" extra, so no row shows as selected
-     * unless a ticket's user_ticket_id is 0.
+     * unless a ticket's user_ticket_id is 0. While stayOpen is true it follows every tap and goes
+     * back to 0 when the choice is cleared.
      */
     long checkedTicketId;
+    /**
+     * Taken from the optional "stay_open" extra. When false, the first tap ends the screen.
+     */
+    boolean stayOpen;
+    /**
+     * The result data of the latest tap, or null while the user has not tapped anything. It is
+     * kept so that a recreated activity can set the same result again.
+     */
+    Intent choice;
+    TicketAdapter ticketAdapter;
 
     @Override
     protected void initContentView() {
@@ -46,11 +61,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(R.string.order_select_ticket);
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. The pending result is lost
+     * with the old instance, and the intent still holds the ticket checked at launch.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choice = savedInstanceState.getParcelable(STATE_CHOICE);
+        if (choice != null) {
+            checkedTicketId = savedInstanceState.getLong(STATE_CHECKED_TICKET);
+            setResult(RESULT_OK, choice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            outState.putParcelable(STATE_CHOICE, choice);
+            outState.putLong(STATE_CHECKED_TICKET, checkedTicketId);
+        }
     }
 
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+        stayOpen = getIntent().getBooleanExtra("stay_open", false);
         checkedTicketId = getIntent().getLongExtra("checked_ticket", 0);
         tickets = getIntent().getParcelableArrayListExtra("tickets");
     }
@@ -62,7 +103,8 @@
 
     @Override
     RecyclerView.Adapter createAdapter() {
-        return new TicketAdapter();
+        ticketAdapter = new TicketAdapter();
+        return ticketAdapter;
     }
 
     @Override
@@ -121,6 +163,21 @@
             return tickets != null ? tickets.size() : 0;
         }
 
+        /**
+         * Makes ticketId the checked ticket, 0 meaning none, and redraws only the rows whose mark
+         * may change. The other rows stay valid, so they can be tapped again right away.
+         */
+        void moveCheckTo(long ticketId) {
+            long previousId = checkedTicketId;
+            checkedTicketId = ticketId;
+            for (int i = 0; i < getItemCount(); i++) {
+                long id = tickets.get(i).user_ticket_id;
+                if (id == previousId || id == ticketId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,18 +200,29 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A row that is being redrawn after an earlier tap may have no position for a moment.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             BasePayInfo.StructBean.TicketBean ticket = tickets.get(pos);
             // Example: with checkedTicketId 5, tapping ticket 7 returns checked_ticket 7 and a
-            // title built from ticket 7's money. Tapping ticket 5 again returns checked_ticket 0
+            // title built from ticket 7's money. Tapping ticket 5 instead returns checked_ticket 0
             // and no title, which clears the selection.
-            if (ticket.user_ticket_id != checkedTicketId) {
-                setResult(RESULT_OK, new Intent().putExtra("checked_ticket", ticket.user_ticket_id)
-                        .putExtra("title", getString(R.string.order_ticket_deduct, ticket.money)));
+            boolean selecting = ticket.user_ticket_id != checkedTicketId;
+            if (selecting) {
+                choice = new Intent().putExtra("checked_ticket", ticket.user_ticket_id)
+                        .putExtra("title", getString(R.string.order_ticket_deduct, ticket.money));
             } else {
-                setResult(RESULT_OK, new Intent().putExtra("checked_ticket", 0));
-            }
-            // Every tap ends the screen, so the user makes exactly one choice per visit.
+                choice = new Intent().putExtra("checked_ticket", 0);
+            }
+            setResult(RESULT_OK, choice);
+            if (stayOpen) {
+                // The result is already set, so any way of leaving returns the latest choice.
+                ticketAdapter.moveCheckTo(selecting ? ticket.user_ticket_id : 0);
+                return;
+            }
+            // Without stay_open a tap ends the screen, so the user makes one choice per visit.
             supportFinishAfterTransition();
         }
     }
